The appointment detail screen does far more work than it needs to when the member list changes. Every members notification redraws the whole screen, although only the contact line can be affected, and a burst of notifications queues one redraw each. Every bind of a contact without a name also starts another background load of that buddy, even while one is running, and a load that returns no name immediately triggers the next. Bursts should cost one contact refresh, and the same buddy should not be loaded in parallel or in an endless chain. What the screen finally shows must stay correct.

The expensive path on this screen is the refresh, not the first render. membersObserver is constructed with a null Handler, so onChange arrives on whichever thread dispatches the change, and each call hands a complete bindAppointment() to runOnUiThread. Nothing there checks whether an earlier rebind is still waiting. Five notifications that arrive while the main thread is busy therefore become five complete rebinds, and the last four repeat the first.

Each of those rebinds is also wider than it has to be. bindAppointment() first calls bindContact(appointment.target) and then goes on to the send time, which it formats from appointment.startTime, and to the period view. Those values belong to the appointment and not to the member list. A members notification can change who the target appears to be, but it has no reason to change when the message is sent.

The second cost is in loadBuddyDetail. It builds a new task and subscribes on every call, with no record that a load for the same buddyId is already running. The contact code calls it whenever the buddy is not in the local database, or is visible with an empty buddy.nickname, so every rebind that happens before the first answer arrives starts another load. Redundant redraws thus multiply into redundant background work.

There is also a cycle. When a load succeeds, its consumer stores the detail in appointment.target and calls bindContact again. If that detail still has an empty nickname and takes the same branch, the bind calls loadBuddyDetail again, whose success binds again, and so on. Nothing in the present lines ends that chain while the name stays empty. It runs for as long as the loads keep succeeding, with a main-thread rebind in every round.

For the redraws, I split the schedule part of bindAppointment() into its own private function and leave bindAppointment() as the contact followed by the schedule. Its callers still get the complete render. The observer then needs only the contact bind. The one assumption is that nobody changes the appointment's time or status in place and relies on a members notification to show it. The consumer here writes only the target, but the "more" action's listener, ActionClickListener2, also holds the activity, so that is worth checking.

For the bursts, I keep one Runnable and an AtomicBoolean that says whether it is posted. The flag has to be atomic because notifications may come from any thread. The Runnable clears the flag before it binds, not after, so a notification that arrives during the bind still gets a bind of its own. Removing and reposting the Runnable on each notification would also leave only one in the queue, but a steady stream of notifications could then keep pushing it back.

I post through a Handler on the main looper. runOnUiThread executes immediately when it is called on the main thread, so notifications dispatched there would never be merged. Posting through a view is tempting because it needs no extra field, but the observer is registered during onCreate, before the view is attached. On older platform versions, a post from a background thread at that point can be lost. The flag would then stay set and block every later refresh.

Bus event type 3 asks for the same contact bind, so I send it through the same posting function. If it coincides with a members notification, the two share one bind. The only difference is that the bind runs as a later main-thread message instead of inside the event call, which nobody looking at the screen will notice. In onDestroy I remove the posted Runnable, because a bind for a closed screen is wasted work and could even start a load.

For the loads, I remember the id of the buddy being loaded. A simple early return for that id is not quite enough, though. Suppose a load starts, the member download then finishes, and the notification rebinds the contact. Today that rebind starts a second load, which may see data that the first one missed. If I dropped the request silently, the name could stay blank until some later notification. I therefore also record that somebody asked again while the load was running.

When a load ends, that record decides the order of two steps. If somebody asked again, the id is released first and the contact is bound afterwards, so the bind may start one more load if the name is still missing. If nobody asked, the contact is bound while the id is still held, and the id is released afterwards. A request coming from that very bind then finds the id occupied and returns, which breaks the cycle. A later notification can still try again.

Failure needs the same care. At present a failed load writes a log line and does not rebind, while any parallel load carries on and may succeed. With only one load running, a failure after a repeated request has to rebind so that the second attempt really takes place. A failure that nobody asked about again behaves as it does today: one log line, no rebind and no automatic retry. Each extra attempt needs a fresh request made during the previous one, so this cannot become a chain by itself.

Take a visible buddy with the id "u1" and an empty nickname, and let three members notifications be handled separately while the first load runs. Under the present lines each of them rebinds everything and calls loadBuddyDetail("u1"), which makes four loads in parallel. Under the new lines the three binds only set buddyAskedAgain, and one load runs. If it returns the nickname "Ann", the bind shows "Ann" and starts nothing. If it returns an empty nickname, exactly one further load starts, and an empty answer to that one ends the matter unless another request has come in.

The sender line is a smaller saving on the same path. It is highlighted and assigned on every bind, even when the result is identical. With the prefix "P" and the name "N", the text is "PN" on the first bind and on every repeat. I keep the last sender and prefix and skip the highlight and the assignment when both are equal. The prefix has to be part of the comparison because it decides which part is red: "PN" with the prefix "P" looks different from "PN" with an empty prefix. I do not skip the avatar in the same way, because an equal name does not prove an equal picture.

Only one id is tracked, so an edited appointment with a different buddy starts its own load at once, and a late answer for the previous buddy is still applied as it is now. A test should send several notifications before the main looper runs and expect one contact bind and no schedule bind. It should also cover a load that returns a blank name with and without a request in between, a failure after such a request, and a sender whose prefix changes while the combined text stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one scheduled message, read from the "data" intent extra: who it goes to,
  * its send time, its repeat period, its content and its send status. onCreate inflates the layout,
- * sets up the title bar and calls bindAppointment once. After that, bindAppointment runs again
- * when the chat database notifies the members observer, and bindContact alone runs again on bus
- * event type 3. Results from the delete callback and from child screens (request codes 1001 and
+ * sets up the title bar and calls bindAppointment once. After that, bindContact alone runs again
+ * when the chat database notifies the members observer and on bus event type 3; requests that
+ * arrive before the main thread gets to them share one bind. The time, period, content and status
+ * views depend only on the appointment, so they are filled again only when it is replaced.
+ * Results from the delete callback and from child screens (request codes 1001 and
  * 1002) either rebind with a replacement appointment or finish with an operate_type result for the
  * caller.
  */
@@ -19,12 +21,16 @@
 import android.content.Intent
 import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -128,33 +134,107 @@
         super.onDestroy()
         ChatDatabase.unregisterObserver(membersObserver)
         EventBus.getDefault().unregister(this)
-    }
+        // A bind that is still waiting would only do work for a closed screen.
+        mainHandler.removeCallbacks(contactBind)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while contactBind waits in the main queue. Atomic because the members observer may be
+     * notified on any thread.
+     */
+    private val contactBindPosted = AtomicBoolean(false)
+
+    /**
+     * Clears the flag before binding, so a change that arrives during the bind gets its own bind.
+     */
+    private val contactBind = Runnable {
+        contactBindPosted.set(false)
+        bindContact(appointment.target)
+    }
+
+    /**
+     * Id of the buddy whose detail is being fetched, or null. Used on the main thread only.
+     */
+    private var loadingBuddyId: String? = null
+
+    /**
+     * Whether the buddy in loadingBuddyId was requested again while its fetch was running.
+     */
+    private var buddyAskedAgain = false
+
+    /**
+     * The sender text and prefix that senderTV shows now; null before the first bind.
+     */
+    private var boundSender: String? = null
+    private var boundPrefix: String? = null
 
     /**
      * With a null Handler, onChange is delivered on whichever thread dispatches the change, so the
-     * rebind is posted to the UI thread.
+     * rebind is posted to the UI thread. Only the contact line depends on the members.
      */
     val membersObserver: ContentObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
             Logger2.info("AppointmentDetailActivity", "#mFinishDownloadMembersObserver, finish loaded...")
-            runOnUiThread { bindAppointment() }
+            postContactBind()
+        }
+    }
+
+    /**
+     * Queues one rebind of the contact line; requests made while it is waiting are covered by it.
+     */
+    private fun postContactBind() {
+        if (contactBindPosted.compareAndSet(false, true)) {
+            mainHandler.post(contactBind)
         }
     }
 
     @SuppressLint("CheckResult")
     fun loadBuddyDetail(buddyId: String) {
+        // The running fetch rebinds the contact when it succeeds, so a second one is not started.
+        // The request is remembered in case the running fetch does not bring what is needed.
+        if (buddyId == loadingBuddyId) {
+            buddyAskedAgain = true
+            return
+        }
+        loadingBuddyId = buddyId
+        buddyAskedAgain = false
         // Runs the task for buddyId on the default executor and handles its result on the main
-        // thread. On failure only a log line is written, so the name shown stays blank.
+        // thread. On failure a log line is written and the name shown stays blank, unless the
+        // buddy was requested again in the meantime.
         Observables.subscribeOn(ThreadPools.defaultExecutor, CreateObservable(ReportInvalidPayloadsTask(0, buddyId, this)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConsumerSingleObserver(Consumer<Any?> { buddyDetail: Any? ->
+                // The fetched detail replaces the appointment's target.
                 appointment.target = buddyDetail as BuddyDetail
-                // Rebinds only the contact line with the fetched detail, which replaces the
-                // appointment's target.
-                bindContact(appointment.target)
+                finishBuddyLoad(buddyId, true)
             }, Consumer<Throwable> { e: Throwable ->
                 Logger2.error("AppointmentDetailActivity", "#loadBuddyDetail, failed: ${e.message}")
+                finishBuddyLoad(buddyId, false)
             }))
+    }
+
+    /**
+     * Rebinds the contact line after a fetch and releases loadingBuddyId. The order of the two
+     * decides whether that bind may fetch the same buddy again.
+     */
+    private fun finishBuddyLoad(buddyId: String, succeeded: Boolean) {
+        val isCurrent = buddyId == loadingBuddyId
+        if (isCurrent && buddyAskedAgain) {
+            // Released first: the members may have changed since the fetch began, so the bind may
+            // start one more fetch if the name is still missing.
+            loadingBuddyId = null
+            bindContact(appointment.target)
+            return
+        }
+        if (succeeded) {
+            // Still held: a detail that comes back without a name must not fetch itself again.
+            bindContact(appointment.target)
+        }
+        if (isCurrent && buddyId == loadingBuddyId) {
+            loadingBuddyId = null
+        }
     }
 
     /**
@@ -271,7 +351,8 @@
                 } else {
                     R.drawable.icon_48_default
                 }
-                // With no nickname, the name is left blank and fetched asynchronously.
+                // With no nickname, the name is left blank and fetched asynchronously, unless a
+                // fetch for this buddy is already running.
                 if (TextUtils.isEmpty(buddy.nickname)) {
                     loadBuddyDetail(buddy.userId)
                     target = ""
@@ -288,9 +369,15 @@
         }
         // A null target becomes empty; for example, prefix "P" and target "N" give "PN".
         val sender = "$prefix${target ?: ""}"
-        // The prefix is passed as the term to highlight in red within the combined text.
-        SearchHighlighter.highlight(resources.getColor(R.color.red), sender, prefix).apply {
-            binding.senderTV.text = this
+        // Most rebinds change nothing here. The prefix is compared too, because it decides which
+        // part of an equal text is red.
+        if (sender != boundSender || prefix != boundPrefix) {
+            // The prefix is passed as the term to highlight in red within the combined text.
+            SearchHighlighter.highlight(resources.getColor(R.color.red), sender, prefix).apply {
+                binding.senderTV.text = this
+            }
+            boundSender = sender
+            boundPrefix = prefix
         }
     }
 
@@ -301,6 +388,14 @@
     fun bindAppointment() {
         // The contact is bound first, then the time, period, content and status views.
         bindContact(appointment.target)
+        bindSchedule()
+    }
+
+    /**
+     * Fills the time, period, content and status views. They depend only on the appointment, so
+     * a change of the members does not need this.
+     */
+    private fun bindSchedule() {
         binding.sendTimeTV.text = getString(
             R.string.chat_appointment_detail_send_time,
             DateTimeUtils.formatTimestamp(appointment.startTime, DateTimeUtils.TimeFormat.MIN_DASH)
@@ -477,7 +572,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEventCanShowLimit(event: BusEvent) {
         if (3 == event.type) {
-            bindContact(appointment.target)
+            // Shares the bind with a members change that is already waiting.
+            postContactBind()
         }
     }
 
